The copy count can be set to any integer, so zero, a negative number or an absurdly large value gets stored. Reading it back then yields a count that prints nothing or wastes paper. The count should always stay within a sensible range, and the settings screen needs to know that range.

Right now `setPrintCount` hands whatever int it receives straight to `PreferencesUtils.putInt` under `PRINT_COUNT_KEY`. `getPrintCount` returns the stored value, falling back to 1 only when nothing has been saved. Nothing between the UI and the printer checks the number. A stepper that goes one step too far, or a bad value written by an older build, gets read back as is. With 0 or a negative count, a copy loop probably prints nothing, which would look like a printer fault. A huge count could run off many receipts.

I want one allowed range with public bounds: at least 1 and at most 10 copies, so the settings UI can build its picker from the same numbers. Both the setter and the getter pass the value through one private clamp helper. Clamping only in the setter would leave values already stored out of range, and clamping only in the getter would keep bad data on disk. The stored format does not change: the value is still a plain int under the same key, so saved preferences stay readable. I clamp rather than throw, because the callers are UI code, where a silent correction to the nearest valid count is friendlier than a crash. The getter default becomes `MIN_PRINT_COUNT`, which is still 1, so the no-value case behaves as before.

Some examples. Today `setPrintCount(ctx, 0)` stores 0 and `getPrintCount` returns 0. Afterwards it stores 1 and returns 1. A stored 50 is returned as 50 today and as 10 afterwards. Values from 1 to 10 are untouched. Callers will notice that counts above 10 or below 1 are no longer kept as given, and I note this in a comment inside both methods.

A test should pin down -3, 0, 1, 10 and 11 round-tripping through set and get as 1, 1, 1, 10 and 10. It should also check that a raw out-of-range int written directly to the preference key comes back clamped, and that an empty preference still yields 1.

@@ -23,6 +23,9 @@
     private static int posIndex = Integer.MIN_VALUE;
     private static final String PRINT_PERMISSION_KEY = "com_dianping_print_permission";
     private static final String PRINT_COUNT_KEY = "com_dianping_print_count";
+    //打印份数的上下限
+    public static final int MIN_PRINT_COUNT = 1;
+    public static final int MAX_PRINT_COUNT = 10;
 
     /**
      * 判断当前渠道是否为Pos设备
@@ -90,7 +93,8 @@
      * @param value
      */
     public static void setPrintCount(Context context, int value) {
-        PreferencesUtils.putInt(context, PRINT_COUNT_KEY, value);
+        // Values outside MIN_PRINT_COUNT..MAX_PRINT_COUNT are clamped before being stored.
+        PreferencesUtils.putInt(context, PRINT_COUNT_KEY, clampPrintCount(value));
     }
 
     /**
@@ -100,8 +104,19 @@
      * @return
      */
     public static int getPrintCount(Context context) {
-        // Defaults to one copy when no count has been stored.
-        return PreferencesUtils.getInt(context, PRINT_COUNT_KEY, 1);
+        // Defaults to one copy when no count has been stored; stored values are clamped to
+        // MIN_PRINT_COUNT..MAX_PRINT_COUNT.
+        return clampPrintCount(PreferencesUtils.getInt(context, PRINT_COUNT_KEY, MIN_PRINT_COUNT));
+    }
+
+    private static int clampPrintCount(int value) {
+        if (value < MIN_PRINT_COUNT) {
+            return MIN_PRINT_COUNT;
+        }
+        if (value > MAX_PRINT_COUNT) {
+            return MAX_PRINT_COUNT;
+        }
+        return value;
     }
 
     /**
